The record facade treats bad or missing input unevenly. `has` copes with a player who has no stored entry, but `get` hands whatever storage returns straight to the stat, so a player with no entry may fail instead of reading zero. A null or blank record id is passed on to the manager for award and revoke. A null player id in `increment` can create and save a storage entry with no real owner. Reads should answer "not earned" or zero for missing players and unusable ids. Award and revoke should refuse blank ids. Writes should fail loudly rather than persist an unowned entry.

The facade has six entry points. `award` and `revoke` pass the player and record id straight to `RecordManager`. `has` and `get` read through `PlayerRecordStorage.getOrDefault`. The `increment` overloads write through `getOrCreate` and then `markDirty`. The comment in `has` already says `getOrDefault` can produce null and that this is treated as "not earned". `get` ignores that: it calls `stat.read(...)` directly on the result of the same `getOrDefault` call. A player with no entry therefore reaches `RecordStat.read` with a null argument. Whether that throws depends on each stat's read function, which probably dereferences the data. The two read paths should agree, and a missing player should read as zero.

Record ids have the same asymmetry. Nothing here checks them. A null or blank id goes straight into `RecordManager.awardRecord` or `revokeRecord`, and in `has` it goes to `data.hasEarned`. No record can sensibly be named by an empty or whitespace-only string. The facade is the natural place to reject such ids, because it is the public surface other features use. It already returns `boolean` for award, revoke and has, so `false` is an honest answer for "nothing was awarded", "nothing was revoked" or "not earned". I will add one private check, non-null and not `isBlank()`, so the three methods agree on what counts as usable.

A null `playerId` is the more serious case on the write path. `increment(server, null, stat)` would call `getOrCreate(null)` and then `markDirty(null)`. That probably creates an entry keyed by nothing, which then travels into saved data. I do not want to return a silent zero there. Callers such as `WarSpoils` use the returned count, and zero would look like a real counter value. Throwing `IllegalArgumentException` with the message "playerId must not be null" before storage is touched keeps the saved data clean and makes the bug visible at the call site. On the read side, null is simply "nobody": `has` returns false and `get` returns 0 without consulting storage.

I considered putting these checks into `RecordManager` or `PlayerRecordStorage`. This facade is the documented convenience layer, though, and the storage types are shared with other code whose expectations I would rather not shift. Keeping the checks here changes nothing for anyone who calls the underlying classes directly. The `ServerPlayer` overload of `increment` stays as it is. `getUUID()` on a live player is not null, and the overload already routes through the UUID version, so it gets the same guard for free.

Two examples. Say `getOrDefault` returns null for a UUID with no entry. Today `get(server, uuid, RecordStat.NEXUS_MINUTES)` calls `NEXUS_MINUTES.read(null)`, and the result depends on that stat's read function. With the change it returns 0, matching what a fresh counter would read. Second, `award(player, "")` today goes to `RecordManager.awardRecord(player, "")`. With the change it returns false without delegating. The same holds for `has(server, uuid, "   ")`, which now answers false without a storage lookup. `increment(server, null, stat)` changes from creating an entry to throwing `IllegalArgumentException`.

Normal callers keep their behaviour. The tournament, calamity, war and walpurgis paths all pass real UUIDs or online players, so their increments still create or update entries, mark them dirty and return the new value. The starfall and nexus tests read a counter, trigger an increment and expect the read to rise by one. That still holds: when an entry exists, `get` reads it exactly as before. If `getOrDefault` returns a non-null default, nothing changes at all.

I need to update the javadoc on award, revoke, get and the UUID `increment` so it states the new outcomes, including the thrown exception, and extend the comment in `get` that explains the read-only path. Tests should pin down four things. `get` returns 0 for an unknown UUID and for a null UUID. `has` returns false for null, empty and whitespace-only ids. `award` and `revoke` return false for blank ids and leave the player's earned set unchanged. `increment` with a null UUID throws and leaves storage without a new entry.

@@ -21,32 +21,65 @@
     private RecordApi() {
     }
 
-    /** Awards a record to the player. Delegates to {@link RecordManager#awardRecord}. */
+    /** A record id is usable only when it is non-null and has non-whitespace content. */
+    private static boolean isValidRecordId(String recordId) {
+        return recordId != null && !recordId.isBlank();
+    }
+
+    /**
+     * Awards a record to the player. Delegates to {@link RecordManager#awardRecord}.
+     * Returns {@code false} without delegating when the record id is null or blank.
+     */
     public static boolean award(ServerPlayer player, String recordId) {
+        if (!isValidRecordId(recordId)) {
+            return false;
+        }
         return RecordManager.awardRecord(player, recordId);
     }
 
-    /** Revokes a previously awarded record. Delegates to {@link RecordManager#revokeRecord}. */
+    /**
+     * Revokes a previously awarded record. Delegates to {@link RecordManager#revokeRecord}.
+     * Returns {@code false} without delegating when the record id is null or blank.
+     */
     public static boolean revoke(ServerPlayer player, String recordId) {
+        if (!isValidRecordId(recordId)) {
+            return false;
+        }
         return RecordManager.revokeRecord(player, recordId);
     }
 
     /** Returns {@code true} if the player has earned the given record. */
     public static boolean has(MinecraftServer server, UUID playerId, String recordId) {
+        if (playerId == null || !isValidRecordId(recordId)) {
+            return false;
+        }
         // Reads use getOrDefault while increment uses getOrCreate. A null result here counts as
         // not earned instead of failing.
         PlayerRecordData data = PlayerRecordStorage.get(server).getOrDefault(playerId);
         return data != null && data.hasEarned(recordId);
     }
 
-    /** Reads a single record stat counter. */
+    /** Reads a single record stat counter; a null or unknown player reads as 0. */
     public static int get(MinecraftServer server, UUID playerId, RecordStat stat) {
-        // Read only; unlike increment, nothing is marked dirty.
-        return stat.read(PlayerRecordStorage.get(server).getOrDefault(playerId));
+        if (playerId == null) {
+            return 0;
+        }
+        // Read only; unlike increment, nothing is marked dirty. A null result from getOrDefault
+        // reads as 0 instead of reaching the stat, matching how has treats it.
+        PlayerRecordData data = PlayerRecordStorage.get(server).getOrDefault(playerId);
+        return data == null ? 0 : stat.read(data);
     }
 
-    /** Increments a single record stat counter and marks the storage dirty. */
+    /**
+     * Increments a single record stat counter and marks the storage dirty.
+     *
+     * @throws IllegalArgumentException if {@code playerId} is null
+     */
     public static int increment(MinecraftServer server, UUID playerId, RecordStat stat) {
+        if (playerId == null) {
+            // Refuse rather than creating and saving an entry under a null key.
+            throw new IllegalArgumentException("playerId must not be null");
+        }
         PlayerRecordStorage storage = PlayerRecordStorage.get(server);
         // consume runs the stat's increment function and returns the int it yields.
         int value = stat.consume(storage.getOrCreate(playerId));
